AnalyticsTracker hands every event name and parameter bundle to Firebase Analytics exactly as given. Firebase documents limits: event names may be at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. String parameter values may be at most 100 characters. Events that break these limits are lost or mangled with no sign in the app. This is most likely for the "newuser_" copies, whose prefix can push a valid name past the limit. The tracker should make every event it forwards acceptable, while leaving names that are already valid exactly as they are.

Today every overload in the tracker ends in logEventWithParams. That method does only one thing before forwarding: it replaces a null bundle with an empty one. The name goes to firebaseAnalytics.logEvent unchanged, and so does the caller's bundle. The tracker is the single choke point for analytics in the app, so it is the natural place to enforce the rules Firebase documents for event names and parameter values. At the moment nothing enforces them, and a violation shows up only as a missing event in the console.

The clearest case is inside this class. logEventAndNewUser and logEventAndNewUserWithParams build a second name by putting "newuser_" in front of the caller's name, which adds eight characters. A caller name of 33 characters or more therefore produces a copy that is over the 40-character limit, even though the base event is fine. The app uses names like "ad_toolbarclick_all_come_bookmarks", which is 34 characters. Sent through the new-user path, it would become "newuser_ad_toolbarclick_all_come_bookmarks", 42 characters, and Firebase would not record it. A caller cannot reasonably be expected to budget for a prefix it never sees.

I want logEventWithParams to normalise the name before forwarding. Any character other than an ASCII letter, digit or underscore becomes an underscore. The result is cut to 40 characters. If the name is null, empty, or does not start with an ASCII letter, the event is skipped. I check letters by range rather than with Character.isLetterOrDigit, because that method accepts non-ASCII letters and Firebase would still reject them. I substitute bad characters instead of dropping the whole event, because an event named "video page" is more useful recorded as "video_page" than lost. I skip names with a bad first character instead of inventing a prefix, because any prefix would make up a name nobody chose.

This normalisation only changes names that Firebase would not accept anyway. A valid name such as "settings_show" or "download_page_download_video_show" passes every check and comes out identical. Event names already stored in Firebase therefore keep their meaning and their history. The only events that now arrive, or arrive under a shortened name, are ones that were being discarded. Doing this in one place also means the single-key logEventWithParam and both "AndNewUser" variants get the same treatment without repeating code.

For parameters I limit myself to string values longer than 100 characters. Those are the realistic overflow, for example a URL or page title passed as a value. I cut them to 100. If character 99 (zero-based) is a high surrogate, I cut at 99 so a surrogate pair is never split. I considered renaming invalid keys as well, but Bundle has no type-agnostic put. Rebuilding each entry by type would be a lot of code for a case no caller produces, since keys like "action" are already fine.

The caller's bundle must not change. logEventAndNewUserWithParams passes the same bundle to both events, and a caller may reuse its bundle after logging. So the parameter pass returns the original bundle when nothing is too long. Only when a value needs cutting does it make a copy with new Bundle(params), and it writes only into that copy. Iterating the original's keySet while writing to the copy also avoids changing a collection during iteration. The common case, a null or short bundle, costs at most a key scan and no copy.

Take logEventAndNewUser("ad_toolbarclick_all_come_bookmarks") for a new user. Today it logs the base name and then tries "newuser_ad_toolbarclick_all_come_bookmarks", which Firebase discards. Afterwards the base event is unchanged, and the copy is logged as "newuser_ad_toolbarclick_all_come_bookmar", its first 40 characters. Now take logEventWithParam("downloaded_action", "action", v), where v is a 130-character string. Today it forwards all 130 characters. Afterwards "action" carries the first 100, and the event name is untouched.

Three comments have to follow the behaviour. The header says logEventWithParams only swaps a null bundle for an empty one. The new-user example should mention that a long prefixed name is shortened. The remark that both events receive the same bundle instance is no longer literally true when a value is cut, so it should say the copy is taken instead of altering the caller's bundle. The limits live in two named constants next to the static fields, so they are stated once.

Some edges to watch. A null logName currently reaches Firebase's non-null parameter. Now it is simply skipped, which is the only change a caller with a broken name could notice, apart from the name corrections described above. A name of exactly 40 valid characters is kept whole, and 41 loses its last character. A name starting with "_" or a digit is skipped. Reserved prefixes such as "firebase_" are outside this change. No caller uses them, and treating them would mean choosing replacement names.

A unit test should pin down several cases. Valid names pass through identical. A 41-character name comes out as its first 40 characters. "video page" becomes "video_page". A name starting with a digit, or a null name, produces no logEvent call. A bundle with only short values is forwarded as the same instance. A bundle with a 130-character string forwards a copy holding 100 characters, while the original still holds 130. A value whose 100th character starts a surrogate pair is cut to 99. For the new-user path with the 34-character name above, the test should verify exactly the two forwarded names given earlier.

@@ -2,8 +2,10 @@
  * Forwards named events to Firebase Analytics through one lazily built shared instance. Building
  * that instance injects the user preferences and sets user properties: the device's mobile country
  * code and, for some install channels, a channel tag. Every logging overload ends in
- * logEventWithParams, which swaps a null bundle for an empty one. The "AndNewUser" variants also
- * log a second copy, prefixed "newuser_", while the preferences report a new user.
+ * logEventWithParams, which swaps a null bundle for an empty one and brings the event name and
+ * string parameter values within Firebase's limits before forwarding. The "AndNewUser" variants
+ * also log a second copy, prefixed "newuser_", while the preferences report a new user; that
+ * prefixed name is limited in the same way.
  */
 package polaris.downloader.analytics;
 
@@ -24,6 +26,11 @@
      * the instance once.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /** Firebase does not record events whose name is longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Firebase does not accept string parameter values longer than this. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Package-visible so AnalyticsTrackerInjector can set it; the app component fills it during
@@ -67,14 +74,70 @@
     }
 
     public void logEventWithParams(String logName, Bundle params) {
+        String eventName = toValidEventName(logName);
+        if (eventName == null) {
+            return;
+        }
         if (null == params) {
             params = new Bundle();
+        } else {
+            params = limitStringValues(params);
         }
-        firebaseAnalytics.logEvent(logName, params);
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
-     * Example: "open" for a new user logs two events, "open" and then "newuser_open".
+     * Returns logName with every character other than an ASCII letter, digit or underscore
+     * replaced by an underscore and cut to MAX_EVENT_NAME_LENGTH, or null when logName is null or
+     * does not start with an ASCII letter, since Firebase would reject such an event.
+     */
+    private static String toValidEventName(String logName) {
+        if (logName == null || logName.length() == 0 || !isAsciiLetter(logName.charAt(0))) {
+            return null;
+        }
+        int length = Math.min(logName.length(), MAX_EVENT_NAME_LENGTH);
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = logName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns params itself when no string value exceeds MAX_PARAM_VALUE_LENGTH, otherwise a copy
+     * with those values cut to that length, so the caller's bundle is never modified.
+     */
+    private static Bundle limitStringValues(Bundle params) {
+        Bundle limited = params;
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                String text = (String) value;
+                int end = MAX_PARAM_VALUE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (limited == params) {
+                    limited = new Bundle(params);
+                }
+                limited.putString(key, text.substring(0, end));
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Example: "open" for a new user logs two events, "open" and then "newuser_open". A prefixed
+     * name longer than MAX_EVENT_NAME_LENGTH is cut to that length rather than lost.
      */
     public void logEventAndNewUser(String logName) {
         logEventWithParams(logName, null);
@@ -86,7 +149,8 @@
     public void logEventAndNewUserWithParams(String logName, Bundle params) {
         logEventWithParams(logName, params);
         if (settings.isNewUser()) {
-            // Both events receive the same bundle instance.
+            // Both events are built from the same bundle; an over-long string value is cut in a
+            // copy, never in the caller's bundle.
             logEventWithParams("newuser_" + logName, params);
         }
     }
